The device manager turns server replies into camera and device objects in five places, and each place has its own copy of the conversion loop. The own-device and shared-device page lists are two nearly identical thirty-line copies of the same checking, camera conversion and link-key assignment. Any fix to that handling has to be made twice and can silently drift between the two lists. I want one conversion path that every method uses, with each method keeping exactly its current behaviour: same markers, same failure code, same list contents and same return values.

Today every method that receives cameras or devices converts them itself. addDevice walks its camera items, converts each one, sets screenIndex to -1 and appends it. getAnalogCameras converts and appends with no marker. getCameraInfos converts, sets screenIndex to -2 and appends to a fresh ArrayList. getDevicePageList and getSharedDevicePageList each read both item lists and throw "Server Exception" with code 100002 when either is null. They then convert and append the cameras, fetch the keys object, convert every device, and copy version and plainText from the key entry under the device's serial. Finally each returns isStop().

The two page-list methods differ only in their request bodies and paths. Everything after the post call is the same, apart from the explanatory comments, which exist only in the first copy. That imbalance already shows the drift risk. A reader who looks only at the shared-device method has none of the notes about the failure rule or the key format. A future change to how link keys are applied would have to be made in both copies, and nothing ties them together.

I split the shared work into two private static helpers. The first converts a raw list of camera items and appends them to a caller's list in order. It optionally sets screenIndex to a given value, so one routine covers the three marker behaviours: -1 for addDevice, -2 for getCameraInfos, and untouched for the analog and page-list paths. The second takes a CamerasAndDevices page reply and the two caller lists. It performs the null check with code 100002, appends the cameras through the first helper, converts the devices with their link keys, and returns isStop().

Both helpers are static because they touch nothing on the instance, neither client, language nor sessionId. Keeping them private means no caller outside the class depends on their shape. The request bodies stay where they are, inside each public method as anonymous BaseInfo subclasses. Their fields differ: the own list sends pyronix and filterType, the shared list does not. Those fields are part of the server protocol, so I leave them untouched.

I considered a common request builder as well. The field sets diverge, though, and the @JsonField annotations on anonymous classes capture the method arguments directly, so folding them together would mean a flag-driven body class. That adds more than it removes and puts the wire format at risk. The duplication that matters is on the reply side, and that is where the change goes.

The marker is passed as a boolean plus an int rather than a sentinel int. I do not know what value convToCameraInfo leaves in screenIndex, so no single int can safely stand for "leave it alone". When the boolean is false the int is ignored, and the analog and page-list callers pass 0 there only to fill the slot.

Behaviour on bad replies has to stay the same. addDevice never checked getCameraItems() for null. Before, a null list failed at localList.size(); now it fails at the same size() call inside the helper, so that case does not change. getAnalogCameras still returns early on a null list before calling the helper. getCameraInfos keeps its own null check, with the comment that only the camera list is required, and still throws code 100002 before converting anything.

In the page lists, a null reply object used to fail at the first getCameraItemList() call in the public method. Now the same call is the first statement of the page helper, so the exception type is the same, only raised one frame deeper.

The atomicity of the page lists is preserved. The helper checks both item lists before touching either caller list, so a page with a missing device list still leaves the caller's cameras and devices exactly as they were. The order of appends is unchanged as well: all cameras first, then devices. This matters to the list helper, which appends pages into the same two lists across calls.

Here is a concrete page. The reply holds two camera items, one device item with serial ABC, keys {"ABC":{"version":2,"plainText":"k"}}, and isStop true. Under the present lines, getSharedDevicePageList appends two cameras with screenIndex as converted, then device ABC with p2pKeyVersion 2 and p2pLinkKey "k", and returns true. Under the new lines the same reply goes through the page helper and produces the same two cameras, the same device with 2 and "k", and true. getDevicePageList gives the identical result for the same reply, which is now guaranteed by construction rather than by two copies happening to agree.

A second case covers the camera markers. getCameraInfos with a reply holding two camera items returns a new list of two cameras, each with screenIndex -2, both before and after. addDevice with three camera items appends three cameras with screenIndex -1 and then one device with deviceStatus -1, in the same order as before. The device handling in addDevice stays inline, because its forced deviceStatus of -1 belongs to that method alone.

Comments have to stay true. The addDevice note about -1 versus -2 moves onto the helper call and still describes it accurately. The failure-rule and key-format comments move into the page helper, so they now sit beside the only copy of that logic. The shared-device Javadoc said "same flow and failure rule as getDevicePageList". That remains true, but I reword it to say both lists use the same page handling, which is now literally the case. The getAnalogCameras Javadoc, saying screenIndex stays as convToCameraInfo set it, still holds.

No public signature, path, request field, exception message or code changes. The callers that page through own and shared devices, fetch device info or delete devices keep compiling and receive the same values. The raw List parameter on the camera helper matches the raw types already used throughout the class. Passing the raw ArrayList from getCameraInfos into a List<CameraInfoEx> parameter compiles with at most an unchecked warning, as similar assignments here already do.

A test should feed a stubbed client the same page reply through both page-list methods and assert identical camera and device lists and identical isStop results. It should cover a device whose serial has no key entry, which must keep its own p2pKeyVersion and p2pLinkKey. It should also cover an entry lacking version and plainText, which must give 0 and an empty string. Further checks: a page with a null device list throws code 100002 and leaves both caller lists unchanged; getCameraInfos marks every camera -2; addDevice marks every camera -1; and getAnalogCameras leaves screenIndex as converted.

@@ -147,15 +147,9 @@
     AddData localAddData = (AddData)this.client.postInfo(new AddDevReq().buidParams(localAddDev), "/api/device/add", new AddDevResp());
     if (localAddData != null)
     {
-      List localList = localAddData.getCameraItems();
-      for (int j = 0; j < localList.size(); j++)
-      {
-        CameraInfoEx localCameraInfoEx = ((CameraItem)localList.get(j)).convToCameraInfo();
-        // Every camera from this call is marked with -1 in screenIndex. getCameraInfos marks its
-        // cameras with -2 instead.
-        localCameraInfoEx.screenIndex = -1;
-        paramList.add(localCameraInfoEx);
-      }
+      // Every camera from this call is marked with -1 in screenIndex. getCameraInfos marks its
+      // cameras with -2 instead.
+      appendCameras(localAddData.getCameraItems(), paramList, true, -1);
       DeviceItem localDeviceItem2 = localAddData.getDeviceItem();
       DeviceInfoEx localDeviceInfoEx = localDeviceItem2.convToDeviceInfo();
       // Forced to -1 on the new device whatever convToDeviceInfo set, while getDeviceInfo keeps
@@ -203,8 +197,7 @@
     List localList = (List)this.client.postInfo(new GetDVRCamersReq().buidParams(localGetDVRCamers), "/api/device/cameras/analog", new GetDVRCamersResp());
     if (localList == null)
       return;
-    for (int i = 0; i < localList.size(); i++)
-      paramList.add(((CameraItem)localList.get(i)).convToCameraInfo());
+    appendCameras(localList, paramList, false, 0);
   }
 
   /**
@@ -569,15 +562,51 @@
       private boolean kms = true;
     }
     , "/api/device/pagelist", new GetCamerasAndDevicesResp());
-    List localList1 = localCamerasAndDevices.getCameraItemList();
-    List localList2 = localCamerasAndDevices.getDeviceItemList();
+    return appendPage(localCamerasAndDevices, paramList, paramList1);
+  }
+
+  /**
+   * Uses the same page handling as getDevicePageList, so the failure rule and key handling are
+   * identical, against the shared-device path; it sends no filterType and omits the fixed "1"
+   * field.
+   */
+  public final boolean getSharedDevicePageList(int paramInt, List<CameraInfoEx> paramList, List<DeviceInfoEx> paramList1)
+    throws VideoGoNetSDKException
+  {
+    CamerasAndDevices localCamerasAndDevices = (CamerasAndDevices)this.client.postInfo(new BaseInfo()
+    {
+      @JsonField(name="userType")
+      private int userType = AppSettings.accountType.get().intValue() == 2 ? 1 : 0;
+
+      @JsonField(name="pageStart")
+      private int pageStart = paramInt;
+
+      @JsonField(name="pageSize")
+      private int pageSize = 10;
+
+      @JsonField(name="kms")
+      private boolean kms = true;
+    }
+    , "/api/device/share/pagelist", new GetCamerasAndDevicesResp());
+    return appendPage(localCamerasAndDevices, paramList, paramList1);
+  }
+
+  /**
+   * Checks and converts one page reply for getDevicePageList and getSharedDevicePageList. Cameras
+   * go to paramList and devices to paramList1, cameras first. Returns the reply's isStop() value
+   * unchanged.
+   */
+  private static boolean appendPage(CamerasAndDevices paramCamerasAndDevices, List<CameraInfoEx> paramList, List<DeviceInfoEx> paramList1)
+    throws VideoGoNetSDKException
+  {
+    List localList1 = paramCamerasAndDevices.getCameraItemList();
+    List localList2 = paramCamerasAndDevices.getDeviceItemList();
     // If either list is missing, the whole page fails with code 100002 before anything is
     // appended, so the caller's lists stay as they were.
     if ((localList1 == null) || (localList2 == null))
       throw new VideoGoNetSDKException("Server Exception", 100002);
-    for (int i = 0; i < localList1.size(); i++)
-      paramList.add(((CameraItem)localList1.get(i)).convToCameraInfo());
-    JSONObject localJSONObject = localCamerasAndDevices.getKeys();
+    appendCameras(localList1, paramList, false, 0);
+    JSONObject localJSONObject = paramCamerasAndDevices.getKeys();
     for (int j = 0; j < localList2.size(); j++)
     {
       DeviceInfoEx localDeviceInfoEx = ((DeviceItem)localList2.get(j)).convToDeviceInfo();
@@ -597,53 +626,23 @@
       }
       paramList1.add(localDeviceInfoEx);
     }
-    return localCamerasAndDevices.isStop();
-  }
-
-  /**
-   * Same flow and failure rule as getDevicePageList, against the shared-device path; it sends no
-   * filterType and omits the fixed "1" field.
-   */
-  public final boolean getSharedDevicePageList(int paramInt, List<CameraInfoEx> paramList, List<DeviceInfoEx> paramList1)
-    throws VideoGoNetSDKException
-  {
-    CamerasAndDevices localCamerasAndDevices = (CamerasAndDevices)this.client.postInfo(new BaseInfo()
-    {
-      @JsonField(name="userType")
-      private int userType = AppSettings.accountType.get().intValue() == 2 ? 1 : 0;
-
-      @JsonField(name="pageStart")
-      private int pageStart = paramInt;
-
-      @JsonField(name="pageSize")
-      private int pageSize = 10;
-
-      @JsonField(name="kms")
-      private boolean kms = true;
-    }
-    , "/api/device/share/pagelist", new GetCamerasAndDevicesResp());
-    List localList1 = localCamerasAndDevices.getCameraItemList();
-    List localList2 = localCamerasAndDevices.getDeviceItemList();
-    if ((localList1 == null) || (localList2 == null))
-      throw new VideoGoNetSDKException("Server Exception", 100002);
-    for (int i = 0; i < localList1.size(); i++)
-      paramList.add(((CameraItem)localList1.get(i)).convToCameraInfo());
-    JSONObject localJSONObject = localCamerasAndDevices.getKeys();
-    for (int j = 0; j < localList2.size(); j++)
-    {
-      DeviceInfoEx localDeviceInfoEx = ((DeviceItem)localList2.get(j)).convToDeviceInfo();
-      if (localJSONObject != null)
-      {
-        JSONObject localJSONObject1 = localJSONObject.optJSONObject(localDeviceInfoEx.getDeviceSerial());
-        if (localJSONObject1 != null)
-        {
-          localDeviceInfoEx.p2pKeyVersion = localJSONObject1.optInt("version");
-          localDeviceInfoEx.p2pLinkKey = localJSONObject1.optString("plainText");
-        }
-      }
-      paramList1.add(localDeviceInfoEx);
-    }
-    return localCamerasAndDevices.isStop();
+    return paramCamerasAndDevices.isStop();
+  }
+
+  /**
+   * Converts each camera item in paramList and appends it to paramList1, in order. When
+   * paramBoolean is true the converted camera's screenIndex is set to paramInt; otherwise it stays
+   * as convToCameraInfo set it and paramInt is ignored.
+   */
+  private static void appendCameras(List paramList, List<CameraInfoEx> paramList1, boolean paramBoolean, int paramInt)
+  {
+    for (int i = 0; i < paramList.size(); i++)
+    {
+      CameraInfoEx localCameraInfoEx = ((CameraItem)paramList.get(i)).convToCameraInfo();
+      if (paramBoolean)
+        localCameraInfoEx.screenIndex = paramInt;
+      paramList1.add(localCameraInfoEx);
+    }
   }
 
   /**
@@ -664,12 +663,7 @@
     // Only the camera list is required here; any device list in the reply is ignored.
     if (localList == null)
       throw new VideoGoNetSDKException("Server Exception", 100002);
-    for (int i = 0; i < localList.size(); i++)
-    {
-      CameraInfoEx localCameraInfoEx = ((CameraItem)localList.get(i)).convToCameraInfo();
-      localCameraInfoEx.screenIndex = -2;
-      localArrayList.add(localCameraInfoEx);
-    }
+    appendCameras(localList, localArrayList, true, -2);
     return localArrayList;
   }
 
